Binding requests for grading roles quietly accept ids that point at nothing. If an organisation id in a create or org-binding request does not exist, or is null, it is simply skipped. The call still succeeds, and in the save case other organisations may already have been released. A null entry in a user binding request is counted against the user limit and handed on to the role service as though it were a real user. Such requests should be refused with a clear message before anything is written, so callers learn that their input was wrong.

Organisation binding has two entry points: `create` and `saveGradingRoleOrgs`. Both end up in `batchSetOrgGradingRoles`, which loads the organisations with `orgStructDao.findAllById(orgIds)` and loops over what comes back. An id with no `OrgStruct` never appears in that result. The helper's own doc comment says so: such ids "are skipped silently". The same thing happens to a null element. The ids go into an IN-style lookup that returns nothing for it, so it vanishes without a trace.

In `create` the problem is narrower, because the only check on the loaded orgs is whether any of them already carries a grading role. A request with org ids [5, 999], where 999 does not exist, creates the role and binds org 5. It returns normally, and the caller has no idea that half of the request was ignored. A null in the list behaves the same way. It passes the `anyMatch` check, survives `Collectors.toSet()`, and disappears inside `batchSetOrgGradingRoles`.

`saveGradingRoleOrgs` is worse, because it is a set-difference sync. Suppose orgs {1,2} are bound and the request is {2,99}, with 99 unknown. Today `toBindOrgIds` becomes {99}, `batchSetOrgGradingRoles` loads nothing and saves an empty list, and then `bindedOrgIds` becomes {1}, so org 1 is released and loses its default org role and the matching user links. The call succeeds, and the role ends up bound to org 2 only. A typo in one id has silently unbound a different organisation.

I want both entry points to check the requested org ids as a whole before any write happens. A null entry should be rejected, and so should any id that does not resolve to an `OrgStruct`. The error message should name the missing ids so the caller can correct them. With the new check, the {2,99} example throws "组织id非法，组织[99]不存在!" and org 1 stays bound. `create` with [5, 999] throws the same kind of message, and the role it has just saved is rolled back, because the method is `@Transactional(rollbackFor = Exception.class)`. That is exactly what already happens when an org is already bound.

For the org side I plan a single private helper that takes the requested ids as a `Collection<Long>`. The two callers pass different shapes: `create` passes the model's org id list, while `saveGradingRoleOrgs` passes `bindOrgs.getOrgIds()`, which already goes straight into a `Set<Long>` parameter. The helper rejects nulls through a stream `anyMatch(Objects::isNull)` rather than `contains(null)`, because some set implementations throw on `contains(null)`. It then copies the ids into a `HashSet`, loads them with `findAllById`, removes the ids of the loaded orgs, and throws if anything is left. It returns the loaded orgs, so `create` can run its existing already-bound check on that list and does not need a second query. This needs a `java.util.Collection` import.

I considered putting the check inside `batchSetOrgGradingRoles` itself. That helper is also called from `deleteByTenantIdAndId` with ids read back from `findOrgsByGradingRoleIds`, and in `saveGradingRoleOrgs` it receives only a slice of the request whenever orgs are already bound. Checking there would validate only the to-bind difference, and only after other slices might already have been processed. Validating the whole request up front in the public methods keeps the rule in one place and makes the rejection happen before any write. The helper's doc comment then needs a small correction: skipping remains its behaviour, but it is no longer the fate of requested ids, only of ids read back from the database.

In `saveGradingRoleOrgs` the check runs only when the request is non-null and has a non-empty id list. A null or empty request still means "release everything", and that path must keep working exactly as today. The method comment already contrasts the method with `create` over orgs held by another grading role. I am extending it to say that unknown or null ids are refused before anything changes, while moving orgs from another grading role stays allowed.

Resource sets do not need the same treatment. `batchRelGradingRoleResourcesets` already calls `resourcesetDao.findById(...).orElseThrow(...)` for every id before saving, and a null id reaching `findById` probably already fails with an `IllegalArgumentException` from the repository. In `saveGradingRoleResourcesets` any null in the request survives `removeAll` and so reaches that helper. I am leaving that path alone.

Users are a different story. In `bindUsers`, a request such as [3, null] with bound users {1,2} passes the raw size check. The null is not in `boundUserIds`, so it counts as one new user and the total is 4, which is under the default limit of 5. `findGradingRoleIdsByUserId(null)` probably returns an empty set, and the null is then handed to `roleService.bindUsers`, which is unlikely to expect it. I am adding a check inside the non-empty branch, ahead of the size check, that throws "用户id不能为空!" when any entry is null. Putting it first means a null is reported as a null and never as a limit violation. A null request still returns early, and an empty list still goes straight to `roleService.bindUsers` as the method doc says, so that doc stays accurate.

Callers get an `IllegalArgumentException` with these new messages, the same exception type the service already uses for the "org already bound" and "too many users" cases. The controller presumably maps that type the same way for every one of these messages, so no new error handling is needed upstream. Valid requests behave exactly as before: the same orgs are bound or released, and the same messages appear for already-bound orgs and user limits. The only new cost is one extra `findAllById` in `saveGradingRoleOrgs`.

Two small ordering details matter in `create`. The missing-id check now runs before the already-bound check. A request naming both an unknown org and an already-bound org therefore reports the unknown id first. That seems right, because the caller has to fix that input regardless. The duplicate-tolerant behaviour also stays: repeated ids collapse in the helper's `HashSet`, so [5, 5] is not mistaken for a missing org.

Tests should pin down several cases. In `saveGradingRoleOrgs` with {1,2} bound and {2,99} requested, the call throws, org 1 keeps this grading role, and its default org role is untouched. `create` with an unknown org id throws, and no role is persisted. A null org id throws in both entry points. A null or empty `bindOrgs` still releases every bound org. `bindUsers` with [3, null] throws the null message rather than the limit message, and a valid request of distinct existing ids still binds as before.

@@ -30,6 +30,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,10 +106,10 @@
         UserInfoHolder.currentUser();
 
         // Orgs are bound after the role is saved because the binding needs base.getId(); if any
-        // requested org already carries a grading role, the exception rolls back the role just
-        // created too.
+        // requested org id is null or unknown, or any requested org already carries a grading
+        // role, the exception rolls back the role just created too.
         if (!CollectionUtils.isEmpty(model.getOrgIds())) {
-            List<OrgStruct> orgStructs = orgStructDao.findAllById(model.getOrgIds());
+            List<OrgStruct> orgStructs = findRequestedOrgs(model.getOrgIds());
             boolean orgAlreadyBinded = orgStructs.stream().anyMatch(o -> o.getGradingRoleId() != null);
             if (orgAlreadyBinded) {
                 throw new IllegalArgumentException("组织id非法，一个组织只能绑定一个分级管理角色!");
@@ -232,7 +233,11 @@
         // Makes the role's orgs equal the requested ids; a null or empty request releases them
         // all. Example: bound {1,2}, requested {2,3}: org 3 gets this role, org 1 is set to null,
         // org 2 is left alone. Unlike create, orgs holding another grading role are not rejected;
-        // they are moved to this role.
+        // they are moved to this role. A null or unknown org id in the request is rejected before
+        // any org is bound or released.
+        if (bindOrgs != null && !CollectionUtils.isEmpty(bindOrgs.getOrgIds())) {
+            findRequestedOrgs(bindOrgs.getOrgIds());
+        }
         List<GradingRoleOrg> gradingRoleOrgs = orgStructDao.findOrgsByGradingRoleIds(Stream.of(roleId).collect(Collectors.toSet()));
             if (CollectionUtils.isEmpty(gradingRoleOrgs)) {
             if (bindOrgs != null && !CollectionUtils.isEmpty(bindOrgs.getOrgIds())) {
@@ -269,7 +274,9 @@
     /**
      * Sets gradingRoleId on each org, with null meaning unbind. An org whose role is unchanged
      * keeps its default org role; otherwise that default role is cleared and unlinked from the
-     * org's users. Ids with no OrgStruct are not returned by findAllById and are skipped silently.
+     * org's users. Ids with no OrgStruct are not returned by findAllById and are skipped silently;
+     * requested ids are checked by findRequestedOrgs beforehand, so only ids read back from the
+     * database can reach this point.
      * All orgs, including those skipped by continue, are saved together at the end.
      */
     private void batchSetOrgGradingRoles(Long roleId,Set<Long> orgIds){
@@ -297,6 +304,25 @@
         // Saves and flushes the batch so the changes reach the database inside the current
         // transaction.
         orgStructDao.saveAllAndFlush(orgStructs);
+    }
+
+    /**
+     * Loads the orgs named in a binding request and rejects the request when an id is null or
+     * names no OrgStruct, e.g. request {10, 99} with only org 10 stored fails on 99 before any
+     * binding is written.
+     */
+    private List<OrgStruct> findRequestedOrgs(Collection<Long> orgIds) {
+        if (orgIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("组织id不能为空!");
+        }
+        Set<Long> requestedOrgIds = new HashSet<>(orgIds);
+        List<OrgStruct> orgStructs = orgStructDao.findAllById(requestedOrgIds);
+        Set<Long> foundOrgIds = orgStructs.stream().map(OrgStruct::getOrgId).collect(Collectors.toSet());
+        requestedOrgIds.removeAll(foundOrgIds);
+        if (!requestedOrgIds.isEmpty()) {
+            throw new IllegalArgumentException("组织id非法，组织" + requestedOrgIds + "不存在!");
+        }
+        return orgStructs;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -411,6 +437,12 @@
         }
 
         if (!CollectionUtils.isEmpty(bindUsers.getUserIds())) {
+            // A null entry names no user, so it is rejected before it can be counted against the
+            // limit or handed on to roleService.bindUsers.
+            if (bindUsers.getUserIds().stream().anyMatch(Objects::isNull)) {
+                throw new IllegalArgumentException("用户id不能为空!");
+            }
+
             // This first check counts raw entries, so a request longer than the limit fails even
             // if it holds duplicates.
             if (bindUsers.getUserIds().size() > maxUserCnt) {
